Every mood shares one fixed 20-second cooldown. Some callers would want a different gap: a timer-driven mood might want to show more often, or a mood that fires on every small event might want to show less often. Today the only choices are the fixed cooldown or forcing the mood, which skips the check entirely. Callers should be able to say how long the same mood must wait before it shows again for that player. The existing calls, including forced ones, must behave exactly as they do now.

Right now `mood(sp, mood, force)` reads the game time and looks up when this mood last showed for this player. It returns early when the gap is under `MOOD_COOLDOWN`, which is 400 ticks, or 20 seconds. Otherwise it records the time and sends the packet. The two-argument form just passes `force = false`. The cooldown is a compile-time constant baked into the comparison, and into the fallback value `-MOOD_COOLDOWN * 2L` that lets a first showing through. A caller has no way to ask for any other gap.

That gets in the way of callers that fire moods on their own schedule. The storage code asks for STUFFED every 100 ticks while the player is full, and the shelf code asks for HAPPY every 200 ticks. Take STUFFED checked at ticks 0, 100, 200, 300 and 400. Today it shows at 0 and 400 only, because the three calls in between land inside the 400-tick window. A caller that wants the face to stay up every 100 ticks would have to pass `force = true`. Then it shows on every call and drops throttling altogether, which stops being an option once the timer gets short or irregular. The reverse case, a mood that wants a longer quiet period, has no option at all.

I want a third public overload, `mood(sp, mood, int cooldown)`, that shows the mood unless the same mood fired within the last `cooldown` ticks. With it, STUFFED called with 100 at ticks 0, 100, 200 shows every time, since 100 - 0 < 100 is false. Called with 1000, it shows at 0 and then stays quiet until tick 1000.

To keep one code path, I move the body into a private `show(sp, mood, force, cooldown)`. The boolean overload becomes `show(sp, mood, force, MOOD_COOLDOWN)`, and the new int overload becomes `show(sp, mood, false, cooldown)`. I could make the boolean overload route through the int one by mapping force to a cooldown of 0, but that is not the same thing. Force promises to skip the check, whatever timestamp is stored. A zero cooldown still compares against the stored time. Keeping force as its own flag in the core avoids any doubt. I could also put a cooldown on each enum constant. But the mood itself is not what varies. The calling situation is, and the enum's ordinals go over the wire, so I would rather not touch it.

The fallback timestamp has to change. `-MOOD_COOLDOWN * 2L` only works because it is tied to the one constant. With a variable cooldown it would need to become `-cooldown * 2L`, which is the same trick and just as easy to misread. Instead I read the stored value as a `Long` and let a missing entry through directly. For the default path this is exact. Game time is not negative, so under the old fallback an absent entry gave `now + 800`, which is never under 400, and the mood always passed. The new code also always passes. I update the comment above the check to say that a mood never shown for this player gets through and that force still restarts the cooldown.

There are a few edge cases. A negative cooldown means nothing, so the public overload clamps it with `Math.max(0, cooldown)`. With 0, a second call in the same tick gives 0 < 0, which is false, so it shows. Timestamps are still shared per player and mood across all callers. A short cooldown from one caller is measured from the last showing by any caller, including a forced one, and that is the right meaning of "the same mood fired recently". Overload resolution is safe: `mood(sp, Mood.ZEN, true)` still binds to the boolean form, because an int literal never converts to boolean and a boolean never converts to int. `blush` keeps calling the two-argument form, so its comment about repeated blushes within 20 seconds stays true.

I also reword the javadoc on `MOOD_COOLDOWN` to call it the default, and on the two-argument `mood` to name the window it applies. The constant keeps its name and value, because other code may refer to it.

A test should pin down a few things. With cooldown 100, calls at ticks 0 and 100 both send. With the default, calls at 0 and 399 send once and a call at 400 sends again. A forced call at tick 50 after a showing at 0 still sends and restarts the window. A negative cooldown behaves like zero. The first call for a fresh player always sends.

@@ -15,7 +15,10 @@
  */
 public final class Expression {
 
-    /** Ticks before the same mood can show again for a player. */
+    /**
+     * Default ticks before the same mood can show again for a player. Callers that fire a mood on
+     * their own timer can pass a different cooldown.
+     */
     public static final int MOOD_COOLDOWN = 400; // 20s
 
     /** Moods a face can show. */
@@ -34,17 +37,30 @@
 
     private Expression() {}
 
-    /** Show a mood unless the same mood fired too recently. */
+    /** Show a mood unless the same mood fired within the last {@link #MOOD_COOLDOWN} ticks. */
     public static void mood(ServerPlayer sp, Mood mood) {
         mood(sp, mood, false);
     }
 
+    /**
+     * Show a mood unless the same mood fired within the last {@code cooldown} ticks. The last
+     * showing counts whoever caused it. A cooldown below zero is treated as zero.
+     */
+    public static void mood(ServerPlayer sp, Mood mood, int cooldown) {
+        show(sp, mood, false, Math.max(0, cooldown));
+    }
+
     public static void mood(ServerPlayer sp, Mood mood, boolean force) {
+        show(sp, mood, force, MOOD_COOLDOWN);
+    }
+
+    private static void show(ServerPlayer sp, Mood mood, boolean force, int cooldown) {
         long now = sp.level().getGameTime();
         Map<Mood, Long> seen = lastShown.computeIfAbsent(sp.getUUID(), k -> new HashMap<>());
-        // A default of twice the cooldown lets a mood's first showing through. A forced mood skips
-        // the check but still restarts the cooldown.
-        if (!force && now - seen.getOrDefault(mood, -MOOD_COOLDOWN * 2L) < MOOD_COOLDOWN) return;
+        // A mood never shown for this player always gets through. A forced mood skips the check
+        // but still restarts the cooldown.
+        Long last = seen.get(mood);
+        if (!force && last != null && now - last < cooldown) return;
         seen.put(mood, now);
         // packet type 1 = mood
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
